The download service's notification says "Downloading data.." for its whole life, even when some lists have arrived and others have not. It should tell the user which of clients, purposes and travel modes are ready and which are pending, readable in full when expanded, without alerting again on each update.

The notification text is a fixed literal, "Downloading data..", set once while the notification is built. In sendBroadcast I already have three Booleans saying whether the client, purpose and mode-of-travel lists are there. When any is false, the method broadcasts the intent and does nothing else: the service does not stop, and the notification keeps its generic line. Someone looking at the shade cannot tell a run that lacks one list from one that has fetched nothing.

The branch that does not stop the service is the right place to refresh the text, since the state is known there and the notification is still wanted. The all-true branch calls stopSelf, so new text there would be pointless. I let the building method take the text as a parameter and keep a form without arguments that passes "Downloading data..", so the first notification reads as it does today. Going through the same method, rather than posting separately, keeps the title, icon, ticker and tap target in one place and the update tied to the foreground service.

With clients true, purposes true and travel modes false, the notification reads "Downloading data.." under the present lines; it will read "Clients ready, purposes ready, travel modes pending". With all three false it says pending three times. I choose "pending" over "downloading" because a false value says only that the list is missing, not that a request is still running.

That sentence is long for a collapsed row, so I also give it to a BigTextStyle, which shows it in full when expanded. The notification is high priority and has a ticker, so rebuilding it could alert on each refresh; setOnlyAlertOnce prevents that. It also means a second start while the notification is showing stays quiet. A test should pin the text for a mixed state, the unchanged initial text, and that the all-true case still broadcasts and stops without a refresh.

@@ -273,6 +273,10 @@
             stopSelf();
         }else {
             context.sendBroadcast(intent);
+            // The service keeps running here, so its notification shows which lists are missing.
+            showTheForegroundNotification("Clients " + (isClientListDownloaded ? "ready" : "pending")
+                    + ", purposes " + (isPurposeListDownloaded ? "ready" : "pending")
+                    + ", travel modes " + (isMotListDownloaded ? "ready" : "pending"));
         }
 
     }
@@ -313,10 +317,18 @@
     }
 
     /**
+     * Shows the notification with its initial text, before the state of the lists is reported.
+     */
+    private void showTheForegroundNotification(){
+        showTheForegroundNotification("Downloading data..");
+    }
+
+    /**
      * Builds a high-priority notification on the tracking channel id that opens NavigationActivity
-     * when tapped. It then promotes the service to the foreground with that notification.
-     */
-    private void showTheForegroundNotification(){
+     * when tapped. It then promotes the service to the foreground with that notification. A later
+     * call replaces the text that is showing.
+     */
+    private void showTheForegroundNotification(String contentText){
 
         CommonFunc.CreateTrackingNotificationChannel(context);
 
@@ -332,7 +344,10 @@
         builder.setContentTitle("Travelize");
         builder.setLargeIcon(bitmap);
         builder.setTicker("Downloading started");
-        builder.setContentText("Downloading data..");
+        builder.setContentText(contentText);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        // Text updates must not repeat the sound or the ticker.
+        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
